In the horizontal special list only the first card has spacing from the screen edge. When the list is scrolled to the end, the last card sits flush against the edge, so the two ends look different. The 15 dp spacing is also fixed in the binder, and the 30 dp subtracted for the image width does not follow from it. The last card should get the same end spacing the first card gets at its start. A host should be able to choose the edge spacing when registering the binder, with the image width following that choice. Current screens must look as they do today.

Today convert looks up the item's position in the parent adapter. Position 0 gets a start margin of 15 dp on cslSpecial, and every other position has its start margin reset to 0, so recycled views do not keep it. The end margin is never touched, which leaves the last card with nothing after it. The image width is then computed as the app screen width minus a hard-coded 30 dp, divided by pic_type. The 30 dp is probably meant as the two 15 dp edges. The code does not tie them together, so changing one would silently break the other.

The fix rests on the adapter the binder is already registered in. Besides the item's position I need the index of the last item, which is getAdapter().getData().size() - 1. getItemPosition works on the same data list, so the two indices are comparable. The end margin has to be set in every case, to the edge margin for the last item and 0 otherwise. Otherwise a view that was bound as the last card and is then recycled for a middle card keeps a stray gap. The start margin keeps its current rule. I collapse the duplicated if/else into one pair of start and end assignments on a single params object. This is the same cast and the same setLayoutParams call the code makes now.

For the option, I keep the existing no-argument constructor. HomeSpecialBinder registers the binder with new HomeSpecialItemBinder(), and that call must keep working and keep producing 15 dp. It delegates to a second constructor taking the margin in dp. That constructor is public because a host has to call it to pick another value. I considered a setter instead. A final field set at construction is simpler, though, because the binder is created once and handed to addItemBinder. A setter would also invite changing the margin while items are already laid out.

For the width, I subtract twice the edge margin. I deliberately convert 2 * edgeMarginDp to pixels in one dp2px call rather than doubling an already converted value. With the default, that is exactly dp2px(getContext(), 30), the call made today, so the width cannot drift by a rounding pixel on fractional densities. The comment about the available width has to change to say this. The pic_type example comment stays correct because it describes the default case.

Take a list of three items at density 3 with an app width of 1080 px and the default margin. Today position 0 gets a 45 px start and the last item gets 0 px at both ends. Each image with pic_type 2 is (1080 - 90) / 2 = 495 px. With the new code, position 0 still gets 45 px at the start and 0 at the end. Position 2 now gets 0 at the start and 45 px at the end, and the width is still 495 px. Now take a host that passes 10 dp. Both edges become 30 px and the width becomes (1080 - 60) / 2 = 510 px.

There are a few edge cases. A list with a single item is both first and last, so it gets the margin on both sides, which is what symmetric spacing means. convert only runs while the adapter holds data, so lastPosition cannot be -1 when an item is being bound. If getItemPosition ever returned -1 for an item it cannot find, that item gets no margin on either side, which matches today's behaviour for non-first items. setMarginStart and setMarginEnd respect layout direction, so in a right-to-left layout the spacing mirrors correctly. A margin of 0 dp is allowed and simply makes the cards run edge to edge with the full width available. pic_type handling is unchanged.

A test should pin down several things. The no-argument binder must give the first card a 15 dp start and the last card a 15 dp end. Middle cards must have neither, including after rebinding a view previously used for the first or last card. A single-item list must get both margins. The image width must be computed from the screen width minus twice the configured margin, and with the default it must equal what the fixed 30 dp gave before.

@@ -23,27 +23,42 @@
 
 public class HomeSpecialItemBinder extends QuickViewBindingItemBinder<SpecialBean.Items, ItemHomeSpecialBinding> {
 
+    // Default spacing in dp between the list's outer cards and the screen edges.
+    private static final int DEFAULT_EDGE_MARGIN_DP = 15;
+
+    private final int edgeMarginDp;
+
+    public HomeSpecialItemBinder() {
+        this(DEFAULT_EDGE_MARGIN_DP);
+    }
+
+    /**
+     * @param edgeMarginDp spacing in dp before the first card and after the last card
+     */
+    public HomeSpecialItemBinder(int edgeMarginDp) {
+        this.edgeMarginDp = edgeMarginDp;
+    }
+
     @Override
     public void convert(@NotNull BinderVBHolder<ItemHomeSpecialBinding> holder, SpecialBean.Items data) {
 
-        // Only the first item in the adapter gets a 15 dp start margin. Other positions get none,
-        // also when their view was recycled from the first.
+        // The first item in the adapter gets the edge margin at its start and the last item gets
+        // it at its end. Other positions get none on that side, also when their view was recycled
+        // from the first or the last.
         int position = getAdapter().getItemPosition(data);
+        int lastPosition = getAdapter().getData().size() - 1;
+        int edgeMargin = DensityUtil.dp2px(getContext(), edgeMarginDp);
 
         ItemHomeSpecialBinding binding = holder.getViewBinding();
 
-        if(position == 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.cslSpecial.getLayoutParams();
-            params.setMarginStart(DensityUtil.dp2px(getContext(), 15));
-            binding.cslSpecial.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.cslSpecial.getLayoutParams();
-            params.setMarginStart(0);
-            binding.cslSpecial.setLayoutParams(params);
-        }
+        RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) binding.cslSpecial.getLayoutParams();
+        itemParams.setMarginStart(position == 0 ? edgeMargin : 0);
+        itemParams.setMarginEnd(position == lastPosition ? edgeMargin : 0);
+        binding.cslSpecial.setLayoutParams(itemParams);
 
-        // The available width is ScreenUtils.getAppScreenWidth() minus 30 dp.
-        int screenWidth = ScreenUtils.getAppScreenWidth() - DensityUtil.dp2px(getContext(), 30);
+        // The available width is ScreenUtils.getAppScreenWidth() minus the edge margin on both
+        // sides, which is 30 dp with the default margin.
+        int screenWidth = ScreenUtils.getAppScreenWidth() - DensityUtil.dp2px(getContext(), 2 * edgeMarginDp);
 
         ViewGroup.LayoutParams params = holder.getViewBinding().ivSpecial.getLayoutParams();
         // pic_type is the number of images that share the width. For an app width of 1080 px at
